The order detail screen only shares an order as a WeChat card, to a chat or to moments. There is no way to copy the order's link, and no way to send the order to any other app. A user whose contacts are elsewhere, or who wants to paste the link into a message themselves, cannot do either.

The share sheet should also offer copying the order link and handing the order to any installed app through the system share chooser. For apps that take plain text, the shared text should carry the title, start time, route, fee and link.

Today the right-hand top bar button calls showSimpleBottomSheetGrid. That method builds a grid sheet only when the order exists, has an order id and has a non-empty start address. The sheet holds exactly two items: a WeChat friend item with tag 0 and a moments item with tag 1. Both run the same WxShareUtils.shareWeb call with the same link, title and description, and differ only in the last argument, the WeChat scene. The title is computed inside the click listener by keeping the start address up to its last comma and appending " 招聘司机 点击查看". The order page link is written out in full twice, once per case.

Because sharing is wired only to WeChat, the screen has no path for anyone who wants the link itself, or who wants to post the order somewhere else. Android already provides both pieces: the clipboard service and the ACTION_SEND chooser. Adding them as two more grid items fits the sheet the screen already shows. The guard that keeps the sheet from opening without an id or start address applies to the new items for free.

A plain-text share needs more than the WeChat card carries. The card has a thumbnail and a fixed description line, but a text message has only the text. So the text should state what the detail screen itself shows: the start time, the route and the fee, followed by the link. loadData already knows how to format two of those. It trims each address by dropping everything up to and including the first comma. It picks the fee suffix from getCharging_type: "元/人/天" for 1, "元/小时" for 2, "元/人/趟" for 3, and nothing for any other type. Copying that logic into the share code would leave two versions of it to drift apart. So I lift both into small static helpers, trimAddress and formatFee, and have loadData call them.

formatFee returns null for types other than 1 to 3. loadData calls fee.setText only when the result is non-null, so an unknown type still leaves the fee view untouched, exactly as the if/else chain does now. trimAddress keeps the same substring expression, including its lack of a null check. A null address from the intent still fails in loadData the way it does today. This is a feature, not a hardening pass, and I do not want to quietly change that.

Inside the listener I replace the inline title computation with a buildShareTitle helper holding the same lastIndexOf logic. I also put the link in a buildShareLink helper, so the order page address exists in one place. Both WeChat cases then pass the same link local they used to spell out. Their other arguments, including the scene values 0 and 1, stay as they are. The comment about the scene moves next to those two cases, because it no longer describes the whole switch.

The new items go on the sheet's second line with tags 2 and 3. This keeps the two WeChat items together on the first line, as they are now. I use the platform's own menu drawables for their icons, because nothing in the app's mipmaps is known to suit a copy or a generic share action. The zhuanfa icon is drawn for the dark top bar background and may not read well on the sheet. The tag comment above the switch has to list all four values, or it becomes false.

Tag 2 copies only the link. A user who taps "复制链接" expects exactly a link on the clipboard, not a paragraph. getSystemService can in principle return null for the clipboard. In that case I show a short failure toast instead of crashing; otherwise the link is set as a plain-text clip and a "链接已复制" toast confirms it. The clip label is "order", which is a user-visible label for the clip.

Tag 3 builds the full text and starts an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser prevents the screen from binding to one default app and always lets the user pick the target. The title goes into EXTRA_SUBJECT for mail-like targets and the text into EXTRA_TEXT.

buildShareText starts with the title. It adds a "发车时间：" line only when getStart_time is non-null. I test null rather than using Strings.isNullOrEmpty, because that getter is only ever passed to setText and its exact type is not certain from here. The route line appears only when the end address is non-empty; the start address is already guaranteed non-empty by the sheet's guard. The fee line appears only when formatFee gives a value. The link comes last so that messaging apps turn it into a tappable preview.

Take an order whose start address is "A,B,C", end address "D,E", start time "2020-05-01 08:00", charging type 2, money 50 and id 7. Today the detail screen shows "B,C" and "E" as the route and "50元/小时" as the fee. The sheet offers only the two WeChat items, whose card is titled "A,B 招聘司机 点击查看". With the change, the screen shows the same values through the helpers. Copying puts just the order page link ending in "?id=7" on the clipboard. The system share sends five lines: "A,B 招聘司机 点击查看", "发车时间：2020-05-01 08:00", "路线：B,C → E", "薪资：50元/小时" and that link.

If the same order has charging type 4 and no end address, the fee view stays at its layout text both today and afterwards. The shared text then shrinks to the title, the start time line and the link, with no empty "路线：" or "薪资：" lines. A start address without commas, such as "Somewhere", gives the title "Somewhere 招聘司机 点击查看" through the unchanged lastIndexOf rule. The route then starts with the full start address, because indexOf gives -1 and the substring begins at 0.

The new calls are all platform classes. ClipData, ClipboardManager and Context need imports next to the existing Intent import. The file header says the screen shares the order to WeChat, so that sentence has to mention the copy and system share paths too. The comments in loadData that explain the address trimming and the fee suffix move onto the helpers, and the remaining comments at the call sites refer to the helpers by name.

Nothing that other code relies on changes name or signature. The binding class still sets the same view fields and calls onViewClicked, mainPhone and passengerPhone. The fragment still starts the screen with the "order" extra. The network requests, the WeChat scene values and the WeChat card contents stay the same.

A test should pin down formatFee for types 1, 2 and 3 and for an out-of-range type, which must give null. It should check trimAddress with and without a comma. It should check buildShareText for a complete order and for one missing the start time, end address and fee, so that missing values drop their whole line. On a device, tapping the third item should leave exactly the link on the clipboard, and tapping the fourth should open the chooser with subject and text filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows one order passed in through the intent, fetches driver statistics for it, and lets the
- * user call its phone numbers, share it to WeChat or submit it. onCreate binds the views first,
+ * user call its phone numbers, share it to WeChat, copy its share link, pass it to other apps
+ * through the system share chooser, or submit it. onCreate binds the views first,
  * fills them at once from the order in loadData, and then starts the driver-info request, whose
  * callback later fills or hides the driver section. The order field is the state every path reads.
  * Both network methods post it as JSON with a bearer token from stored preferences, and on an
@@ -9,6 +10,9 @@
 package com.bririvik.ayd.activity.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,11 +150,11 @@
         Log.e("mytag", String.valueOf(order));
         if (order != null) {
             fachetime.setText(order.getStart_time());
-            // Drops everything up to and including the first comma, so "A,B,C" shows "B,C"; with
-            // no comma indexOf gives -1, substring starts at 0 and the whole address is shown.
-            startpose.setText(order.getFull_address_start().substring(order.getFull_address_start().indexOf(",") + 1, order.getFull_address_start().length()));
-
-            targetpos.setText(order.getFull_address_end().substring(order.getFull_address_end().indexOf(",") + 1, order.getFull_address_end().length()));
+            // trimAddress drops everything up to and including the first comma, so "A,B,C" shows
+            // "B,C"; with no comma the whole address is shown.
+            startpose.setText(trimAddress(order.getFull_address_start()));
+
+            targetpos.setText(trimAddress(order.getFull_address_end()));
             // Only code "1" gets the first label; every other value shows the second one.
             goods_type.setText(order.getGoods_type().equals("1") ? "普货" : "危险品");
             // Driving codes 1 to 5 map to fixed role labels; any other code leaves the view's
@@ -166,14 +170,11 @@
             } else if (order.getDriving().equals("2")) {
                 driving.setText("双驾");
             }
-            // The charging type picks the unit suffix, e.g. type 2 with money 50 shows "50元/小时";
-            // types other than 1 to 3 leave fee unset.
-            if (order.getCharging_type() == 1)
-                fee.setText(order.getCharging_money() + "元/人/天");
-            else if (order.getCharging_type() == 2)
-                fee.setText(order.getCharging_money() + "元/小时");
-            else if (order.getCharging_type() == 3)
-                fee.setText(order.getCharging_money() + "元/人/趟");
+            // formatFee picks the unit suffix from the charging type, e.g. type 2 with money 50
+            // shows "50元/小时"; types other than 1 to 3 give null and leave fee unset.
+            String feeText = formatFee(order);
+            if (feeText != null)
+                fee.setText(feeText);
             remark.setText(order.getRemark());
             licensetype.setText(order.getLicense_type());
 
@@ -195,6 +196,28 @@
             if (!Strings.isNullOrEmpty(order.getOwnername()))
                 mainPhone.setText(order.getOwnername());
         }
+    }
+
+    /**
+     * Drops everything up to and including the first comma of an address; with no comma indexOf
+     * gives -1, substring starts at 0 and the whole address is returned.
+     */
+    private static String trimAddress(String address) {
+        return address.substring(address.indexOf(",") + 1, address.length());
+    }
+
+    /**
+     * Fee text for the order's charging type, e.g. type 2 with money 50 gives "50元/小时"; types
+     * other than 1 to 3 give null.
+     */
+    private static String formatFee(PlaceOrder order) {
+        if (order.getCharging_type() == 1)
+            return order.getCharging_money() + "元/人/天";
+        else if (order.getCharging_type() == 2)
+            return order.getCharging_money() + "元/小时";
+        else if (order.getCharging_type() == 3)
+            return order.getCharging_money() + "元/人/趟";
+        return null;
     }
 
     /**
@@ -378,25 +401,31 @@
             new QMUIBottomSheet.BottomGridSheetBuilder(this)
                     .addItem(R.mipmap.icon_more_operation_share_friend, "微信好友", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                     .addItem(R.mipmap.icon_more_operation_share_moment, "朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                    .addItem(android.R.drawable.ic_menu_edit, "复制链接", 2, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
+                    .addItem(android.R.drawable.ic_menu_share, "更多", 3, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
                     .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                         @Override
                         public void onClick(QMUIBottomSheet dialog, View itemView) {
                             dialog.dismiss();
-                            // The tag is the third addItem argument: 0 for the friend chat item
-                            // and 1 for the moments item.
+                            // The tag is the third addItem argument: 0 for the friend chat item,
+                            // 1 for the moments item, 2 for copying the link and 3 for the system
+                            // share chooser.
                             int tag = (int) itemView.getTag();
-                            String start = order.getFull_address_start();
-                            int comma = start.lastIndexOf(",");
-                            // Keeps the address up to its last comma, so "A,B,C" gives the title
-                            // "A,B 招聘司机 点击查看"; with no comma the full address is used.
-                            String title = (comma < 0 ? start : start.substring(0, comma)) + " 招聘司机 点击查看";
-                            // last argument is the WeChat scene: 0 = chat session, 1 = moments timeline
+                            String title = buildShareTitle();
+                            String link = buildShareLink();
                             switch (tag) {
+                                // for the WeChat items the last argument is the scene: 0 = chat session, 1 = moments timeline
                                 case 0:
-                                    WxShareUtils.shareWeb(OwnerOrderProcessActivity.this, "YOUR_WECHAT_APP_ID", "http://vip.company.example/pages/share/order.html?id=" + order.getOrder_id(), title, "每日更新车主招聘信息在线询价+接单，找工作就上有车优驾APP！", bitmap, 0);
+                                    WxShareUtils.shareWeb(OwnerOrderProcessActivity.this, "YOUR_WECHAT_APP_ID", link, title, "每日更新车主招聘信息在线询价+接单，找工作就上有车优驾APP！", bitmap, 0);
                                     break;
                                 case 1:
-                                    WxShareUtils.shareWeb(OwnerOrderProcessActivity.this, "YOUR_WECHAT_APP_ID", "http://vip.company.example/pages/share/order.html?id=" + order.getOrder_id(), title, "每日更新车主招聘信息在线询价+接单，找工作就上有车优驾APP！", bitmap, 1);
+                                    WxShareUtils.shareWeb(OwnerOrderProcessActivity.this, "YOUR_WECHAT_APP_ID", link, title, "每日更新车主招聘信息在线询价+接单，找工作就上有车优驾APP！", bitmap, 1);
+                                    break;
+                                case 2:
+                                    copyShareLink(link);
+                                    break;
+                                case 3:
+                                    shareBySystem(title, buildShareText(title, link));
                                     break;
                             }
                         }
@@ -406,4 +435,58 @@
         }
 
     }
+
+    /**
+     * Share title built from the start address up to its last comma, so "A,B,C" gives
+     * "A,B 招聘司机 点击查看"; with no comma the full address is used.
+     */
+    private String buildShareTitle() {
+        String start = order.getFull_address_start();
+        int comma = start.lastIndexOf(",");
+        return (comma < 0 ? start : start.substring(0, comma)) + " 招聘司机 点击查看";
+    }
+
+    /**
+     * Web page for the order, used by every item of the share sheet.
+     */
+    private String buildShareLink() {
+        return "http://vip.company.example/pages/share/order.html?id=" + order.getOrder_id();
+    }
+
+    /**
+     * Plain-text form of the order for apps that take text rather than a web card: the title, the
+     * start time, the trimmed route, the fee and the link, each on its own line. Lines whose value
+     * is missing are left out.
+     */
+    private String buildShareText(String title, String link) {
+        StringBuilder text = new StringBuilder(title);
+        if (order.getStart_time() != null)
+            text.append("\n发车时间：").append(order.getStart_time());
+        if (!Strings.isNullOrEmpty(order.getFull_address_end()))
+            text.append("\n路线：").append(trimAddress(order.getFull_address_start()))
+                    .append(" → ").append(trimAddress(order.getFull_address_end()));
+        String feeText = formatFee(order);
+        if (feeText != null)
+            text.append("\n薪资：").append(feeText);
+        text.append("\n").append(link);
+        return text.toString();
+    }
+
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", link));
+        ToastUtils.showShortToast(this, "链接已复制");
+    }
+
+    private void shareBySystem(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
